Let an install request say that the update is mandatory. Today the screen has a force-update mode, but nothing in the request can switch it on, so cancelling just closes the screen, and a mandatory request with no APK path would also be waved through. Callers should be able to send a boolean extra "force" and an optional text extra "message" that accompanies the failure notice. A missing path in a mandatory request must end in the same notice as a cancel. A further install request reaching the open screen should be honoured, and the notice must not outlive the screen. Requests without the new extras keep working as they do.

The screen already knows two outcomes when the user cancels installation: with mForceUpdate false it calls finish(), with mForceUpdate true it calls showErrorAndExit(). The second outcome is hard to reach. mForceUpdate starts as false, and onCreate reads only the action and the "path" extra. The framework builds the activity, so a caller that starts it with an intent has no instance on which to set the field. The mode exists, but the request has no way to ask for it.

The first need is therefore to let the request carry that decision. A boolean extra is the natural form, because the APK path already travels the same way. I call it "force", next to the existing "path", and put the extra names and the action suffix in one companion object so that callers have something to refer to. The literal values "path" and ".app.install" stay exactly as they are, because existing senders depend on them.

mForceUpdate is a public var, so I keep its name and type. When the extra is absent I use the field's current value as the default for getBooleanExtra instead of a plain false. If some other code does manage to set the field during creation, a request that says nothing about force does not overwrite it. For an ordinary request the field is still false at that point, so the default is false as well.

The second gap sits in the empty-path branch of onCreate. It calls finish() regardless of mForceUpdate. Once a request can be mandatory, that is wrong: a mandatory request that arrives without its APK path would close the screen and let the user carry on. Both situations, a cancel and a request with nothing to install, mean that the update did not happen, so they should share one decision. I move the choice between the notice and finish() into a small function, closeOrExit, and call it from both places.

I could call onRequestInstallCancel directly from the empty-path branch, since its body is exactly this decision. I prefer not to, because that method is the listener callback, and calling it when no prompt was ever made would misstate what happened. A separate private function costs a few lines and keeps the callback meaning what its name says.

The notice also has room for a reason. showErrorAndExit takes an optional msg and has a branch for a non-empty one, yet the cancel path calls it with no argument, so that branch is not used from there. I let the request supply the text through an extra named "message" and pass it along. The fixed string for an absent or empty message remains. I do not add a retry button, attractive as it is, because it would need a translated label, and I know of no fitting string resource to use for it.

Take a request with the right action, path "/data/app.apk" and force set to true, where the user then cancels. Under the present lines the extra is never read, mForceUpdate is false, and onRequestInstallCancel calls finish(). Under the new lines mForceUpdate becomes true before the prompt, and the cancel leads to showErrorAndExit with whatever message the request carried, or null if it carried none.

Take a second request with force true, message "Version too old" and an empty path. At present path.isNullOrEmpty() is true and the screen finishes silently. With the new handling the flag and the message are read before the path is examined, so closeOrExit sees mForceUpdate as true and shows the notice with "Version too old". The order matters here: reading the flag after the path check would bring the old result back. The same request without force still finishes.

The third part concerns a request that arrives while the screen is open. Whether the system delivers it through onNewIntent depends on the launch mode or the flags used by the sender, which still has to be checked in the manifest. If it does, the request should be treated like the first one, so onNewIntent checks the action, calls setIntent and runs the same handler. An intent with another action is ignored there instead of closing the screen, because it gives no reason to abandon the install in progress.

Force should not be lifted by accident. If a mandatory request is followed by one that omits the extra, the current value serves as the default and the screen stays mandatory; only an explicit false releases it. That leaves one hole: after a configuration change the field starts at false again, and the later intent does not mention force. I write the resolved value back into the request's extras, so a recreated screen that receives the same intent reaches the same answer.

The notice needs a controlled lifetime now. It can be shown straight from onCreate, and a rotation or a new request may come while it is up. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore keep a reference, dismiss it in onDestroy, dismiss it before handling a new request, and dismiss any earlier one before showing another, so two notices never stack. After a rotation the recreated activity processes its intent again, so a request without a path brings the notice back.

What I cannot settle from this code is how UpdateAppUtil behaves when a second install prompt is requested while the first is still open. It probably shows its own dialog, in which case two prompts could briefly overlap, and a cancel on the older one would be judged by the newer request's force value. That deserves a check on a device. I do not try to close its prompt from here, since I know of no call for doing so.

For existing callers the effect is small. A request with only a path still goes to installApk, a cancel still finishes, an empty path still finishes, and a foreign action at creation still finishes. The visible differences are the two extras, which were ignored until now, and a matching second intent, which is now acted upon. A sender that already happens to attach a boolean called "force" or a text called "message" would see a new effect, which seems unlikely but is worth a search. The header comment and the comment on mForceUpdate describe the old rules, so both have to follow.

Tests should pin down the table of force against outcome: a cancel and an empty path, each with force true, false and absent, expecting the notice only for true. A further case should send a mandatory request followed by one without the extra and confirm that a cancel still shows the notice, also after recreation. Another should deliver an unrelated action to the open screen and confirm that it neither finishes nor prompts. The last should destroy the activity while the notice is up and confirm that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Takes an install request carried by an intent, hands the APK path to UpdateAppUtil and reacts
- * when the user cancels installation. onCreate accepts only the action packageName +
- * ".app.install" with a non-empty path extra, and finishes otherwise. On cancel it either finishes
- * or, when mForceUpdate is set, shows an error that exits the whole app. Lifecycle, touch and key
- * hooks report to NBS instrumentation around the base-class calls.
+ * when the user cancels installation. Only the action packageName + ".app.install" is accepted:
+ * onCreate finishes on any other, onNewIntent ignores it. A request may also carry a force flag and
+ * a failure message. On cancel or a missing path the screen either finishes or, when mForceUpdate is
+ * set, shows an error that exits the whole app. Lifecycle, touch and key hooks report to NBS
+ * instrumentation around the base-class calls.
  */
 package com.drarezo.main
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,9 +29,22 @@
 @NBSInstrumented
 class AppUpdateActivity : LifecycleFragmentActivity(), UpdateAppUtil.InstallCancelListener {
     /**
-     * Defaults to false, in which case cancelling installation just closes this screen.
+     * Defaults to false, in which case cancelling installation just closes this screen. A request
+     * carrying EXTRA_FORCE overrides it, one without that extra leaves it as it is.
      */
     var mForceUpdate = false
+
+    private var mFailureMessage: String? = null
+    private var mErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val ACTION_SUFFIX = ".app.install"
+        const val EXTRA_PATH = "path"
+        /** Boolean: the app must not be used further without this update. */
+        const val EXTRA_FORCE = "force"
+        /** Optional text for the error shown when a forced update fails. */
+        const val EXTRA_MESSAGE = "message"
+    }
 
     object ExitOnClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -46,7 +61,8 @@
     }
 
     private fun showErrorAndExit(msg: String? = null) {
-        AlertDialog.Builder(this)
+        dismissErrorDialog()
+        mErrorDialog = AlertDialog.Builder(this)
                 .setMessage(if (msg.isNullOrEmpty()) {
                     getString(com.branoro.connect.R.string.p_main_force_update_failed)
                 } else {
@@ -55,6 +71,41 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, ExitOnClickListener)
                 .show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    /**
+     * Ends a request whose update did not happen.
+     */
+    private fun closeOrExit() {
+        if (mForceUpdate) {
+            showErrorAndExit(mFailureMessage)
+        } else {
+            finish()
+        }
+    }
+
+    private fun isInstallRequest(request: Intent): Boolean {
+        return request.action == packageName + ACTION_SUFFIX
+    }
+
+    private fun handleInstallRequest(request: Intent) {
+        dismissErrorDialog()
+        // Read before the path, since a forced request without a path must not just close.
+        mForceUpdate = request.getBooleanExtra(EXTRA_FORCE, mForceUpdate)
+        mFailureMessage = request.getStringExtra(EXTRA_MESSAGE)
+        // Written back so that a recreated activity comes to the same result.
+        request.putExtra(EXTRA_FORCE, mForceUpdate)
+        val path = request.getStringExtra(EXTRA_PATH)
+        if (path.isNullOrEmpty()) {
+            closeOrExit()
+        } else {
+            installApk(path)
+        }
     }
 
     override fun finish() {
@@ -72,25 +123,24 @@
         // other lifecycle hooks follow.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        if (intent.action == packageName + ".app.install") {
-            val path = intent.getStringExtra("path")
-            if (path.isNullOrEmpty()) {
-                finish()
-            } else {
-                installApk(path)
-            }
+        if (isInstallRequest(intent)) {
+            handleInstallRequest(intent)
         } else {
             finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && isInstallRequest(intent)) {
+            setIntent(intent)
+            handleInstallRequest(intent)
+        }
+    }
+
     override fun onRequestInstallCancel() {
-        if (mForceUpdate) {
-            showErrorAndExit()
-        } else {
-            finish()
-        }
+        closeOrExit()
     }
 
     /**
@@ -130,4 +180,9 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
 }
